An activity-list request body that is cut short is accepted silently today. If it ends inside a field, the value is padded out with trailer bytes; if it is shorter than the trailer, msgId and timestamp come from bytes ahead of the body. When the buffer itself fails midway, the message is left half filled.

Such bodies should be refused with an IllegalArgumentException saying where the body is and which part is at fault, with the message keeping its previous values. After a bad length, reading should be able to continue behind that body. Bodies that merely omit whole later fields, or carry extra bytes, must still parse. Submitting without a listener should raise an IllegalStateException that identifies the request and names the right listener type.

The weak spot is parseBody. It computes messageEndPos as the position plus the length minus 16, and from then on it trusts that result. Each field is read if at least one byte remains before the trailer, but an int needs four bytes and a long needs eight. The condition answers whether a field has started, not whether it is all there.

Take a body at position 100 with length 26. messageEndPos is 110, so startIdx is read from 100 and requestLength from 104. The position is now 108, which is below 110, so userId is read as a long from 108 to 116. Only two of those bytes belong to the body's fields; the other six are the start of msgId. The position is then put back to 110 and the trailer reads correctly. The result is a message with a valid msgId and a nonsense userId, and nothing tells the caller.

A length below 16 is worse. With position 100 and length 10, messageEndPos is 94, no field is read, and the position moves back to 94. msgId is then assembled from six bytes ahead of the body and the first two bytes of the body, and timestamp from the remaining eight. Since msgId is what submit registers a listener under, a made-up one is an especially misleading value to let through.

Both cases can be recognised from the length alone, before a single byte is read. The trailer takes 16 bytes, and the fields take 4, 4 and 8. The lengths that make sense are therefore 16, 20, 24, and 32 or more. Anything below 16, and anything from 17 to 19, 21 to 23 or 25 to 31, cuts through something. I want to walk the field widths once, up front, and name the first field that does not fit.

The alternative is to tighten each nested condition so that it asks for four or eight bytes. That would stop the garbage, but a partly present field would then be skipped as though it had been left out, and the error would stay silent. Throwing from inside the nesting would report it, but only after earlier fields had been read, and with the same message built in three places. A check ahead of the reads keeps the nesting as it is and puts the reporting in one place.

I have to keep the tolerance the present code has on purpose. A comment there says that a shorter body leaves the later fields at their current values, and the reset to messageEndPos also skips any bytes beyond the known fields. So length 20 must still give just startIdx, and length 36 must still give all three fields with four bytes skipped. The walk stops as soon as no bytes remain, and it has no complaint about bytes left over after userId.

For the length 26 example, the new outcome is an IllegalArgumentException whose text reads "Malformed ActivityListRequest body at position 100, length 26: ends inside userId, with 2 of its 8 bytes before the trailer". For length 10 it says the body is shorter than the 16-byte trailer of msgId and timestamp. Position, length and field name are what someone needs to find the spot in a captured frame, so all three belong in the text.

The buffer position needs some thought. Today, even for a bad length, the two trailer reads end exactly at the start plus the length, because messageEndPos lies 16 bytes before that point. A caller that reads several messages from one buffer may depend on this. If I simply throw, the position stays at the start of the refused body, and a caller that catches the exception would take body bytes for the next header. So I move the position to the end of the body before throwing: 126 in the first example and 110 in the second. A zero or negative length gives nothing to step over, and the position stays put.

A sensible length can still fail if the buffer holds fewer bytes than announced. Suppose length 32 at position 100, with data ending at 120. The three fields are read and stored, and then the msgId read runs past the end. That probably surfaces as a bare index exception from the buffer, with nothing about the message in it, and the object is left with new fields next to an old msgId and timestamp.

I handle that by collecting the values in locals and storing all five only once the last read has succeeded. The locals for startIdx, requestLength and userId start from the current values, which preserves the rule about omitted fields. A small variable tracks which part is being read, and a runtime exception is rethrown as the same IllegalArgumentException with the part named and the first exception as its cause. In this example the message says that it fails while reading msgId. The position is left wherever the failing read leaves it, since there is no complete body to step over.

IllegalArgumentException is unchecked, so the signature of parseBody does not change. Callers will notice it, though: a body that used to produce a strange message now throws, and a handler that looks for the buffer's own exception type has to look at the cause instead. Whether the receiving code has a catch around its parsing still has to be checked.

The submit guard is right to fail before anything is registered or sent, but its text is poor. It tells the reader to call setListener with a Listener, while the parameter is a TimeoutListener, and it does not say which request is meant. I put msgId in the text and correct the type name. IllegalStateException describes the situation better than a plain RuntimeException, and because it is a subclass, existing catches of RuntimeException keep working. setListener still accepts null, since someone may use that to clear the listener; a short comment there says what submit does in that case.

The field widths now exist as data, and encode writes the same fields in the same order by hand. Those two must not drift apart, because a field added to the writer alone would count as extra bytes and never be checked. I leave a reminder at the point where encode writes the body. The bytes it writes stay as they are.

Tests should pin both sides of each boundary. Lengths 16, 20, 24, 32 and 36 must parse, with omitted fields keeping values set beforehand and the position ending right behind the body. Lengths 15, 17, 23 and 31 must throw, name the right part, leave startIdx, requestLength, userId, msgId and timestamp untouched, and still move the position to the end. One case with a buffer that ends inside the trailer should check the cause and the untouched fields, and one submit without a listener should check the exception type and that msgId appears in the text.

@@ -4,6 +4,7 @@
  * registers the listener with MessageHandler under msgId and passes the message to
  * SocketConnector. serialize produces the wire frame through encode. Received bytes take the
  * reverse path through parseBody, which fills the fields and the inherited msgId and timestamp.
+ * A body that ends inside a field or the trailer is refused, and the message keeps its values.
  */
 package cn.evvinix.run.message;
 
@@ -20,6 +21,14 @@
  * constructor assigns a fresh msgId; parseBody reads it from the trailer.
  */
 public class ActivityListRequest extends Message2 {
+    /** Bytes taken by msgId and timestamp at the end of every body. */
+    private static final int TRAILER_LENGTH = 16;
+
+    /** The body fields in wire order, with the bytes each one takes in FIELD_LENGTHS. */
+    private static final String[] FIELD_NAMES = {"startIdx", "requestLength", "userId"};
+
+    private static final int[] FIELD_LENGTHS = {4, 4, 8};
+
     /**
      * Receives the ActivityListResponse matched to this msgId; submit refuses to run while it is
      * null.
@@ -45,6 +54,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the reply listener. Null is accepted here, but submit then throws an
+     * IllegalStateException.
+     */
     public void setListener(TimeoutListener<ActivityListResponse> l) {
         this.listener = l;
     }
@@ -56,33 +69,70 @@
         return j.toString();
     }
 
+    /**
+     * Fills the fields, msgId and timestamp, and leaves the position right behind the body.
+     *
+     * @throws IllegalArgumentException if the body ends inside a field or the trailer, or if a
+     *         read fails; the message then keeps the values it had
+     */
     @Override
     public void parseBody(ByteBuffer2 buffer, int length) {
+        int bodyStart = buffer.position;
+        String fault = findLengthFault(length);
+        if (fault != null) {
+            // Steps over the refused body, so a caller that catches the exception can go on with
+            // the bytes behind it.
+            if (length > 0) {
+                buffer.position = bodyStart + length;
+            }
+            throw malformedBody(bodyStart, length, fault, null);
+        }
+
         // Stops the field reads 16 bytes early, before the two-long trailer; with position 100 and
         // length 32, the fields end at 116 and the trailer runs from 116 to 132.
-        int messageEndPos = buffer.position + length - 16;
-
-        // startIdx field
-        if (buffer.position < messageEndPos) {
-            // Each field is read only while bytes remain before the trailer, so a shorter body
-            // leaves the later fields at their current values.
-            this.startIdx = buffer.readInt();
-            // requestLength field
+        int messageEndPos = bodyStart + length - TRAILER_LENGTH;
+
+        // Collected here and stored together at the end, so a failing read changes nothing.
+        int newStartIdx = this.startIdx;
+        int newRequestLength = this.requestLength;
+        long newUserId = this.userId;
+        long newMsgId;
+        long newTimestamp;
+
+        // Names the part being read, for the error message.
+        String reading = "startIdx";
+        try {
             if (buffer.position < messageEndPos) {
-                this.requestLength = buffer.readInt();
-                // userID field
+                // Each field is read only while bytes remain before the trailer, so a shorter body
+                // leaves the later fields at their current values.
+                newStartIdx = buffer.readInt();
                 if (buffer.position < messageEndPos) {
-                    this.userId = buffer.readLong();
+                    reading = "requestLength";
+                    newRequestLength = buffer.readInt();
+                    if (buffer.position < messageEndPos) {
+                        reading = "userId";
+                        newUserId = buffer.readLong();
+                    }
                 }
             }
-        }
-
-        // Set position correctly if read beyond special field position or didn't read full length
-        buffer.position = messageEndPos;
-
-        // read standard ending fields
-        msgId = buffer.readLong();
-        timestamp = buffer.readLong();
+
+            // Skip any bytes between the last known field and the trailer
+            buffer.position = messageEndPos;
+
+            // read standard ending fields
+            reading = "msgId";
+            newMsgId = buffer.readLong();
+            reading = "timestamp";
+            newTimestamp = buffer.readLong();
+        } catch (RuntimeException e) {
+            throw malformedBody(bodyStart, length, "fails while reading " + reading, e);
+        }
+
+        this.startIdx = newStartIdx;
+        this.requestLength = newRequestLength;
+        this.userId = newUserId;
+        msgId = newMsgId;
+        timestamp = newTimestamp;
     }
 
 
@@ -123,6 +173,7 @@
         }
 
         // Body fields go out in the order parseBody reads them, followed by the trailer.
+        // FIELD_NAMES and FIELD_LENGTHS describe the same order and must change along with it.
         ByteBuffer2.writeInt(dataOut, startIdx);
         ByteBuffer2.writeInt(dataOut, requestLength);
         ByteBuffer2.writeLong(dataOut, userId);
@@ -168,7 +219,8 @@
     public void submit() {
         // Fails before anything is registered or sent.
         if (listener == null) {
-            throw new RuntimeException("Null listener, should call setListener(Listener<ActivityListResponse> l) first !");
+            throw new IllegalStateException("ActivityListRequest " + msgId + " has no listener, "
+                    + "should call setListener(TimeoutListener<ActivityListResponse> l) first !");
         }
         // The listener is registered before the send, so a reply that arrives at once already
         // finds it.
@@ -182,4 +234,29 @@
                 + ", requestLength:" + requestLength
                 + ", userID:" + userId + ">";
     }
+
+    /**
+     * Says what a body of this length cuts through, or returns null if it holds only whole parts.
+     * Leaving out later fields and carrying extra bytes after the last one are both fine.
+     */
+    private static String findLengthFault(int length) {
+        int left = length - TRAILER_LENGTH;
+        if (left < 0) {
+            return "is shorter than the " + TRAILER_LENGTH + "-byte trailer of msgId and timestamp";
+        }
+        for (int i = 0; i < FIELD_NAMES.length && left > 0; i++) {
+            if (left < FIELD_LENGTHS[i]) {
+                return "ends inside " + FIELD_NAMES[i] + ", with " + left + " of its "
+                        + FIELD_LENGTHS[i] + " bytes before the trailer";
+            }
+            left -= FIELD_LENGTHS[i];
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformedBody(int bodyStart, int length, String fault,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Malformed ActivityListRequest body at position "
+                + bodyStart + ", length " + length + ": " + fault, cause);
+    }
 }
